The Keys model changes its most important state without leaving any trace. A key is enabled, marked used or unused, and given an OtaId, and none of this is logged. When a key ends up in the wrong state, nothing shows when or on which row it happened. This is worst for OtaId changes, because a duplicate OtaId makes the save roll back. The model should log these transitions, saying which key changed and from what to what.

The state of a key is held in a few fields that plain setters change in memory: `enabled`, `used` and `otaId`. The inherited save writes them later. `enable()` sets `enabled` to true without checking. `setUsed` and `setOtaId` assign whatever they are given. Several places in the program depend on these transitions. The REST converter calls `setOtaId` and `enable()` while building or updating a key. The switch task checks `isEnabled()` and clears `used` on the previous key. The NFC service and the update task identify the active key by its OtaId. If a key is unexpectedly disabled, still marked used, or carries an unexpected OtaId, nothing records when the value changed or which row it belonged to. The OtaId column is declared unique with a ROLLBACK conflict action. A changed OtaId that collides with another row therefore makes the later save fail its transaction, and nothing points back to the setter that caused it.

I put the logging in the model rather than in each caller. The converter, the syncer and the tasks all reach these fields through the same three methods, so logging there covers every path once. I log only real transitions. `enable()` logs only when `enabled` was false. `setUsed` logs only when the value differs. `setOtaId` logs only when the new value is not equal to the old one, comparing with `equals` the way the update task already compares OtaIds, and treating a null new value explicitly. This keeps re-syncs that reapply the same values quiet. Assigning a first OtaId is ordinary and goes to debug. Replacing an OtaId that was already set can collide with the unique constraint, so it goes to warn and says why. A small `describe()` helper gives every message the same key identity: the `_id` from `getId()`, or "unsaved" while it is null, plus the current OtaId. I use `android.util.Log` with a class TAG. The static TAG field has no `@Column` annotation, so it does not become a column.

As an example, a fresh `Key` receives OtaId 42 through the converter. Today nothing is logged. With the change, debug gets "Assigning OtaId 42 to key _id=unsaved, OtaId=null". If a saved key with `_id` 7 and OtaId 42 is later given 43, today it is silent. With the change, a warning names `_id=7, OtaId=42`, the new value 43, and the rollback risk. Calling `setUsed(false)` on a key that is already unused logs nothing in either version.

Nothing returned or stored changes. Every setter still assigns exactly what it did before, `enable()` still only sets true, and no column or table definition is touched. The header comment stays accurate.

A test should check that setting the same OtaId twice logs once, that null to a value logs at debug, and that one value to another logs at warn. It should also check that the field values match the current behaviour in all cases. Local JVM tests probably need Robolectric or default-valued Android stubs, because these methods now call `Log`.

@@ -5,6 +5,8 @@
  * changes enabled, and only to true.
  */
 package com.callebex.sdk.database;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -14,6 +16,8 @@
 
 @Table(name = "Keys", id = "_id")
 public class Key extends Model {
+  private static final String TAG = "Key";
+
   /**
    * Foreign key with cascade: deleting the referenced Vehicle row deletes this key, and a change
    * to that row's id is carried here.
@@ -85,6 +89,15 @@
   }
   
   public final void setOtaId(Long otaId) {
+    boolean changed = otaId == null ? this.otaId != null : !otaId.equals(this.otaId);
+    if (changed) {
+      if (this.otaId == null) {
+        Log.d(TAG, "Assigning OtaId " + otaId + " to " + describe());
+      } else {
+        Log.w(TAG, "Replacing OtaId on " + describe() + " with " + otaId
+            + "; OtaId is unique, so saving a value another key holds rolls the write back");
+      }
+    }
     this.otaId = otaId;
   }
   
@@ -93,7 +106,15 @@
   }
   
   public final void enable() {
+    if (!enabled) {
+      Log.d(TAG, "Enabling " + describe());
+    }
     this.enabled = true;
+  }
+
+  private String describe() {
+    Long id = getId();
+    return "key _id=" + (id != null ? id : "unsaved") + ", OtaId=" + otaId;
   }
   
   public final void setEndDateScheduled(Date endDateScheduled) {
@@ -117,6 +138,9 @@
   }
 
   public final void setUsed(boolean used) {
+    if (this.used != used) {
+      Log.d(TAG, "Changing used flag of " + describe() + " from " + this.used + " to " + used);
+    }
     this.used = used;
   }
 
